If beginDelayedTransition throws partway through, the scene root stays marked as pending although nothing is hooked up to clear it. Every later call for that root then silently does nothing, so its animations are lost for good and the static list keeps the view alive. A root whose transition_current_scene tag is set hits this every time: the first call throws ClassCastException, the next ones are ignored.

A failed call should leave the root able to accept later ones. A tagged root should be refused with the same exception on every call, before any transition is touched.

beginDelayedTransition uses pendingSceneRoots as a gate. A root already in the list is ignored, and a root that gets past the gate is added at once, before any of the real work. The entry is meant to be short-lived: the TransitionStarter hooked up at the very end takes the root out again when its callback runs.

The trouble is the stretch between those two points. After the root is added, the method clones the transition, gives each running transition its A(sceneRoot) call, calls j(sceneRoot, true) on the new one, checks the transition_current_scene tag, and only then builds the starter and registers it. If any of these steps throws, the exception leaves the method with the root still in the list and no starter to remove it. Nothing in this method repairs that afterwards.

One of those steps throws by design. When the tag is non-null the method raises ClassCastException, and it does so after the root is marked, after the running transitions have had A and after j has run. The refusal therefore comes at the worst moment: the caller gets an exception, and the root has been changed in three ways already.

Take a laid-out root whose tag holds some object, with the list empty. Today the first call adds the root, runs A and j, then throws. The list now holds that root, so a second call finds contains returning true and returns quietly. Even if the caller sets the tag back to null in between, the second call still does nothing. With the new code the first call throws before anything is added, the second throws the same way while the tag is set, and once the tag is null the call goes through and schedules the transition.

Now take a laid-out root with no tag and a transition whose j throws an IllegalStateException. Today the exception reaches the caller and the list keeps the root, so a later call with a perfectly good transition is dropped. With the new code the same exception reaches the caller, but the root is out of the list by then, and the later call is scheduled normally.

The simplest idea would be to add the root last, once the listeners are in place. I don't want that. The early mark also covers the period while A and j run, and either may well call out to listeners that start another transition on the same root. With the mark set first, such a nested call is a no-op; with the mark set last, it would go through in the middle of the outer one. So the mark stays early and a failure undoes it.

For the undo I use a scheduled flag that turns true only after the pre-draw listener is registered, with a finally block that abandons the start when the flag is still false. A finally block fits better than catching one exception type, because the stuck mark is just as harmful after an Error as after a RuntimeException, and whatever was thrown passes on to the caller unaltered. Turning the guard into an early return lets the try block hold the existing body, which keeps the method flat.

The tag check moves ahead of the mark, into a small private method. The rollback alone would unstick the root, but the running transitions would still have received A for a call that was always going to be refused. Checking first means a refused root is only read. The check still sits behind the guard, so a root that is pending or not laid out returns silently, as it does now. The move assumes that neither A nor j sets that tag itself; that is probably so, but it should be checked. The setTag call with null stays where it is.

The starter needs care as well. It is registered first for attach events and then for pre-draw. If the second registration threw, the first would stay behind, and the starter is known to take its root out of pendingSceneRoots when it runs. A leftover one could clear a mark that belongs to a later call. So the rollback also removes the attach listener, which has no effect if it was never added. To have the object available there, I create it before the try block and fill in its fields where they are filled in today. The pre-draw registration needs no undo, since it is the last step before the flag is set.

One thing stays unrepaired. If j throws after running transitions have been given A, they remain as A left them. I have no call here that clearly reverses it, and guessing at one would be worse than saying so in a comment. They are still in the running map, and since the root accepts calls again, the starter of the next successful call probably deals with them. Whether a second A on the same transition is harmless still has to be checked.

The comments need attention too. The overview should say who clears the pending mark when a start fails, and pendingSceneRoots deserves a description of its own, because every entry relies on a starter to remove it. The signature, the null transition falling back to defaultTransition, and the public fields all remain, so the starter's own use of the list and the running map is unaffected.

Tests should pin four things. A tagged root throws ClassCastException on two calls in a row, is absent from pendingSceneRoots after each, and its running transitions receive no A. A transition whose j throws passes its exception through, and a following call with a sound transition leaves the root pending. A second call before the next draw is still ignored after a successful first one. And a call made from inside j for the same root is also ignored, which guards the choice to mark early.

@@ -1,8 +1,9 @@
 /*
  * Schedules delayed transitions on a scene root. beginDelayedTransition marks the root as pending,
  * calls j on the chosen transition and hooks a TransitionStarter to the root's pre-draw and attach
- * events; that starter does the rest. pendingSceneRoots is shared with TransitionStarter, and each
- * thread keeps its own map from root to running transitions.
+ * events; that starter does the rest. If a step before that throws, the root is taken off the
+ * pending list again, since no starter is left to do it. pendingSceneRoots is shared with
+ * TransitionStarter, and each thread keeps its own map from root to running transitions.
  */
 package app.transition;
 
@@ -28,6 +29,12 @@
      * Used in place of a null transition argument, and cloned before use like any other.
      */
     public static final a_2 defaultTransition;
+
+    /**
+     * Scene roots with a transition scheduled but not yet started. A root in this list is ignored
+     * by beginDelayedTransition, so an entry may only outlive that call if a TransitionStarter is
+     * hooked to the root and will remove it.
+     */
     public static final ArrayList pendingSceneRoots;
 
     /**
@@ -66,12 +73,28 @@
         return transitions;
     }
 
+    /**
+     * Schedules the transition to start at the root's next draw. A null transition stands for
+     * defaultTransition. If this throws, the root is not left pending and later calls for it are
+     * accepted again.
+     *
+     * @throws ClassCastException if the root's transition_current_scene tag is set; no transition
+     *     has been touched in that case
+     */
     public static void beginDelayedTransition(ViewGroup sceneRoot, u_2 transition) {
-        // Does nothing if the root is already pending or not yet laid out. Adding the root first
-        // makes a second call before the next draw a no-op.
-        if (!pendingSceneRoots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
-            pendingSceneRoots.add(sceneRoot);
+        // Does nothing if the root is already pending or not yet laid out.
+        if (pendingSceneRoots.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
+            return;
+        }
+        requireNoCurrentScene(sceneRoot);
 
+        final TransitionStarter initiator = new TransitionStarter();
+        boolean scheduled = false;
+
+        // Adding the root first makes a second call before the next draw a no-op, also when that
+        // call comes from within A or j below.
+        pendingSceneRoots.add(sceneRoot);
+        try {
             if (transition == null) {
                 transition = defaultTransition;
             }
@@ -84,7 +107,7 @@
                     (ArrayList) getRunningTransitions().getOrDefault(sceneRoot, null);
 
             // Each transition already running on this root gets A(sceneRoot) before the new one
-            // calls j(sceneRoot, true).
+            // calls j(sceneRoot, true). If a later step throws, they stay as A left them.
             if (runningTransitions != null && runningTransitions.size() > 0) {
                 final Iterator iterator = runningTransitions.iterator();
                 while (iterator.hasNext()) {
@@ -94,12 +117,8 @@
             }
 
             transition.j(sceneRoot, true);
-            if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
-                throw new ClassCastException();
-            }
             sceneRoot.setTag(R.id.transition_current_scene, null);
 
-            final TransitionStarter initiator = new TransitionStarter();
             initiator.transition = transition;
             initiator.sceneRoot = sceneRoot;
 
@@ -107,7 +126,33 @@
             // both.
             sceneRoot.addOnAttachStateChangeListener(initiator);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(initiator);
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                abandonStart(sceneRoot, initiator);
+            }
         }
     }
 
+    /**
+     * Refuses a root whose transition_current_scene tag is set. It only reads the root, so a
+     * refused root is left as it was.
+     */
+    private static void requireNoCurrentScene(ViewGroup sceneRoot) {
+        if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
+            throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Undoes the bookkeeping of a start that threw before its starter was hooked to both events.
+     * Otherwise the root would stay pending with nothing to remove it.
+     */
+    private static void abandonStart(ViewGroup sceneRoot, TransitionStarter initiator) {
+        pendingSceneRoots.remove(sceneRoot);
+        // Has no effect if the starter was never added. A leftover one could clear the pending
+        // mark of a later call.
+        sceneRoot.removeOnAttachStateChangeListener(initiator);
+    }
+
 }
